The test target server can only answer with a document or with a bare 404. That leaves no way to test how the WSDL locator behaves when a document has moved: whether it follows a redirect, and whether relative imports resolve against the address it finally landed on rather than the one it first asked for. Tests should be able to declare, per path, that the server answers with a redirect to another document on the same server or to a full URL on another test server. The usual 3xx status codes should be selectable.

Today the single root handler does three things for every request. It records "<path> <Authorization>" in requests. It looks up "/wsdl" + path as a classpath resource. Then it answers either 404 with no body or 200 with the text after the "@SCHEMA@" replacement. There is no third kind of answer, so a test that wants the locator to meet a moved document has nothing to point it at. A request for a path such as "/Old.wsdl" probably just returns 404, because no such resource exists under the wsdl folder.

The need comes from the locator's own job. It fetches a root WSDL and then resolves imports relative to it. With a redirect in the chain, the interesting question is which base URI the imports are resolved against, and that can only be tested if the server can issue the redirect. The same goes for a redirect that crosses to a second server. The tests already run two servers side by side, one for the WSDL and one for the schema, so a redirect from one to the other's url() fits how they are written.

I want per-path registration on the server instance, called after construction, because that is when the port is known. A redirect usually needs the server's own port in its Location, and the constructor only learns the bound port after binding. Adding a constructor parameter for redirects would also force every existing call, which passes only a schema location and an SSLContext, to change or gain an overload. A method on the instance keeps all of those calls exactly as they are.

The lookup lives in a ConcurrentHashMap keyed by the request path with its leading slash. The handler reads it on server threads while the test thread may still be registering. This matches the reasoning already given for the copy-on-write requests list. Each entry is a small immutable holder of status and location, so the handler reads both from one consistent value. The caller passes the path without a leading slash, just as url() takes it, and the method prefixes "/" so the key matches what getRequestURI().getPath() yields.

The location rule is simple. A string containing "://" is used as it stands, which covers another server's url(). Anything else goes through url() on this server. The Location is always absolute, which the JDK client handles well. Resolving at registration time is safe because url() reads server.getAddress(), and the server has already started by then. A two-argument form defaults to 302. A three-argument form takes the status and rejects anything outside 300 to 399 with IllegalArgumentException, because a non-3xx code with a Location header would not test a redirect at all.

In the handler, the redirect check comes after the request is recorded and before the resource lookup. A redirected request therefore shows up in requests like any other, and the redirected path does not need a matching file. The response is sent with length -1, like the 404, so there is no body. The exchange is closed and the handler returns before the try-with-resources. I close explicitly there because the shared close at the end is not reached. The comment that claims closing covers "the 404 path and the 200 path" stays true for those two paths, and I add the redirect case to it so it does not read as the whole list. The class javadoc also gains a sentence about redirects.

As a concrete case, take target.redirect("Old.wsdl", "Orders.wsdl") followed by a read of target.url("Old.wsdl"). Under the present lines the first request records "/Old.wsdl null" and probably answers 404, and the read fails. Under the new lines the same request records "/Old.wsdl null" and answers 302 with Location "http://127.0.0.1:<port>/Orders.wsdl". A client that follows it then produces "/Orders.wsdl null" and the import requests after that. With target.redirect("Old.wsdl", other.url("Orders.wsdl"), 301), the Location is other's full URL unchanged, and the follow-up request lands in other.requests instead.

One edge case is that the JDK's URL connection probably refuses to follow a redirect that changes scheme, for example from http to https. A test that mixes a plain and a TLS server would therefore see the 3xx itself, which is worth knowing when writing such a test, but the server needs nothing special for it. Registering the same path twice simply replaces the earlier entry. Paths with no registration behave exactly as before, so every existing expectation on requests, such as the three-entry lists and the single "/OrderTypes.xsd null", is unaffected.

Tests built on this should pin down three things. First, the locator follows a same-server redirect and the recorded request sequence lists the old path and then the new one. Second, an import inside the redirected document is fetched relative to the final location. Third, a cross-server redirect moves the follow-up request to the other server's list. A direct check that a status such as 200 passed to the three-argument form throws IllegalArgumentException would also guard the validation.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -20,7 +22,8 @@
 /**
  * Serves the target documents of src/test/resources/wsdl on 127.0.0.1 (an ephemeral port), with
  * "@SCHEMA@" replaced by the given schema location, and records each request as
- * "<path> <Authorization header>".
+ * "<path> <Authorization header>". Paths registered with redirect() are answered with a 3xx and a
+ * Location header instead of a document; such requests are recorded like any other.
  */
 public class TargetServer implements AutoCloseable {
 
@@ -29,6 +32,11 @@
      * list gives both sides a consistent view.
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Keyed by request path with its leading slash; registered from the test thread and read by the
+     * handler on server threads, hence a concurrent map.
+     */
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<String, Redirect>();
     private final HttpServer server;
     private final String scheme;
 
@@ -48,6 +56,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            Redirect redirect = redirects.get(path);
+            if (redirect != null) {
+                // A redirect answers before any resource lookup, so the redirected path needs no
+                // document under /wsdl. A length of -1 sends it with no response body.
+                exchange.getResponseHeaders().set("Location", redirect.location);
+                exchange.sendResponseHeaders(redirect.status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is appended to "/wsdl", so "/Orders.wsdl" maps to the resource
             // "/wsdl/Orders.wsdl".
             try (InputStream in = TargetServer.class.getResourceAsStream("/wsdl" + path)) {
@@ -65,7 +82,8 @@
                     exchange.getResponseBody().write(body);
                 }
             }
-            // Closing the exchange completes the response on both the 404 path and the 200 path.
+            // Closing the exchange completes the response on both the 404 path and the 200 path; the
+            // redirect path above closes its own exchange before returning.
             exchange.close();
         });
         server.start();
@@ -77,6 +95,36 @@
         return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /**
+     * Answers requests for the given path (as passed to url()) with a 302 to the given location. A
+     * location without a scheme is taken as a path on this server, so redirect("Old.wsdl",
+     * "Orders.wsdl") sends the client to url("Orders.wsdl"); a full URL, such as the url() of
+     * another TargetServer, is sent as it stands.
+     */
+    public void redirect(String path, String location) {
+        redirect(path, location, 302);
+    }
+
+    /** As redirect(path, location), with the given 3xx status instead of 302. */
+    public void redirect(String path, String location, int status) {
+        // Only a 3xx makes the client act on Location; any other code would not test a redirect.
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        String target = location.contains("://") ? location : url(location);
+        redirects.put("/" + path, new Redirect(status, target));
+    }
+
+    private static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
+
     public void close() {
         // A delay of 0 stops the server at once without waiting for exchanges still in progress.
         server.stop(0);
